RouteHeaderBuilder works out whether each route is pinned, but only passes that on as a flag in the UI state. A screen that wants a "pinned" section above the rest cannot ask for just those headers. It has to build them all and sort them out afterwards. Let whoever constructs the builder choose between headers for every route, only pinned routes, or only routes that are not pinned. A route left out by that choice should yield null, as a route without a label already does. Existing construction with four arguments must keep producing headers for both kinds.

The builder already has the answer a split list needs. It fetches the pinned set for the event's transport, tests whether a RouteRef for the event's route id is in it, and stores the outcome in isPinned. The only thing it does with that boolean is hand it to RouteUiState. So the decision is made here, but nothing outside can steer the output by it. The header comment says as much: the one stated reason for a null result is a route that has no label.

The consequence is that a screen with a pinned section and a remainder section has to take finished Route items and look inside their UI state, or repeat the lookup in the pinned cache. Repeating it is the worse of the two, because it means copying the rule that a missing set counts as not pinned. If one copy forgets that, a transport with no pinned set is treated differently in the two places. I want the choice made where isPinned is computed, so there is one rule and one reading of the cache per header.

I considered a plain boolean meaning "pinned only". It covers the top section but not the remainder, which would then repeat the pinned routes or need filtering by hand again. Two booleans would allow a contradictory pair. A small enum with three values, ALL, PINNED_ONLY and UNPINNED_ONLY, says exactly what can be asked for, and it reads clearly at the construction site. I nest it in the builder because it has no meaning apart from it, and give it one package-private method, accepts, which takes the pinned flag and says whether the route stays.

Another route would be to wrap the builder in a second function that drops unwanted results. That would build a RouteUiState and the click handler for every rejected route only to throw them away, and it would still have to dig the flag back out of the item. Checking directly after isPinned is known avoids both. The key string is already assembled by then, which is a negligible cost and not worth reordering the method for.

Returning null for a rejected route is the natural signal, since null is already this builder's way of saying there is no header for an event. Whatever consumes the results must therefore cope with null today, probably by skipping it. I would still check that before a screen starts using one of the narrower choices, because nulls will become much more common there than they are when only a missing label causes them.

Compatibility matters because ViewedRoutesCoroutine.kt constructs a RouteHeaderBuilder and keeps it as headerMapper. The existing constructor takes the route map, the cache, the view model and the completion, and it stays with that exact signature. It delegates to a new five-argument constructor with ALL, for which accepts returns true whatever the flag is. The two differ in the number of parameters, so there is no ambiguity between them. The new parameter sits before the completion, which keeps the continuation last as it is now.

The easiest thing to get wrong is create. It makes a fresh instance for each event and passes the shared pieces along by hand. If it kept calling the four-argument constructor, the code would compile, and the instance built by the caller would hold the right choice, but the copy that holds the event would silently fall back to ALL. The option would then appear to do nothing. So create has to pass the filter on, and the header comment's list of what it copies has to mention it.

Take an event for a transport whose pinned set holds route 15. At present, as long as the route has a label, isPinned is true and a Route carrying that flag is built. An event for route 7 on the same transport, not in the set, gives false and also a Route. With ALL both results stay as they are. With PINNED_ONLY route 15 still gives its Route and route 7 gives null; with UNPINNED_ONLY it is the other way round. The key expression is untouched, so a header that survives has the same "rh_" key under any choice.

Two edge cases deserve care. When the cache has no set for the transport, isPinned is false, so PINNED_ONLY drops every route of that transport and UNPINNED_ONLY keeps them, which matches the flag the header would show. And the cache is held by reference, so two builders that read it at different moments could disagree if a pin changes in between. The split is exact only while the cache holds still, and I say so in the enum's comment rather than promise more.

The tests should run through create or invoke rather than only inspect a constructed instance, since that is where a lost option would hide. I would pin down a pinned and an unpinned route under each of the three choices, a transport without a pinned set under the two narrow ones, and the four-argument constructor still giving a header for both kinds of route.

@@ -1,8 +1,10 @@
 /*
- * Turns a RouteEvent into a Route list item, or into null when no label exists for the route.
- * create copies the shared route map, pinned cache and view model into a new instance that holds
- * the event. invokeSuspend looks the route up by transport, builds its UI state including the
- * pinned flag, and attaches a click handler bound to the view model and the event.
+ * Turns a RouteEvent into a Route list item, or into null when no label exists for the route or
+ * when the pinned filter leaves the route out.
+ * create copies the shared route map, pinned cache, view model and pinned filter into a new
+ * instance that holds the event. invokeSuspend looks the route up by transport, applies the
+ * filter, builds the UI state including the pinned flag, and attaches a click handler bound to
+ * the view model and the event.
  */
 package app.transit;
 
@@ -29,6 +31,28 @@
 import java.util.Set;
 
 public final class RouteHeaderBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Which routes get a header, judged by the same pinned flag that the header shows.
+     * PINNED_ONLY and UNPINNED_ONLY are complements: while the pinned cache does not change, two
+     * builders over the same events split the routes between them without overlap.
+     */
+    public enum PinnedFilter {
+        ALL,
+        PINNED_ONLY,
+        UNPINNED_ONLY;
+
+        boolean accepts(boolean isPinned) {
+            switch (this) {
+                case PINNED_ONLY:
+                    return isPinned;
+                case UNPINNED_ONLY:
+                    return !isPinned;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public Object item;
     public final Map routeCache;
     /**
@@ -37,17 +61,31 @@
      */
     public final Object routeMap;
     public final RouteViewModel state;
+    /** Routes that this filter does not accept produce null instead of a header. */
+    public final PinnedFilter pinnedFilter;
 
+    /** Leaves no route out for being pinned or not pinned. */
     public RouteHeaderBuilder(Object routeMap, Map routeCache, RouteViewModel state, Continuation2 completion) {
+        this(routeMap, routeCache, state, PinnedFilter.ALL, completion);
+    }
+
+    public RouteHeaderBuilder(
+        Object routeMap,
+        Map routeCache,
+        RouteViewModel state,
+        PinnedFilter pinnedFilter,
+        Continuation2 completion
+    ) {
         super(2, completion);
         this.routeMap = routeMap;
         this.routeCache = routeCache;
         this.state = state;
+        this.pinnedFilter = pinnedFilter;
     }
 
     @Override
     public final Continuation2 create(Object item, Continuation2 completion) {
-        RouteHeaderBuilder builder = new RouteHeaderBuilder(routeMap, routeCache, state, completion);
+        RouteHeaderBuilder builder = new RouteHeaderBuilder(routeMap, routeCache, state, pinnedFilter, completion);
         builder.item = item;
         return builder;
     }
@@ -76,6 +114,10 @@
             Set pinned = (Set) routeCache.get(event.transport);
             // A missing set for the transport counts as not pinned.
             boolean isPinned = (pinned != null) ? (pinned.contains(new RouteRef(event.routeId))) : false;
+            // Checked before the UI state and click handler are built, as a rejected route needs neither.
+            if (!pinnedFilter.accepts(isPinned)) {
+                return null;
+            }
             RouteUiState uiState = new RouteUiState(
                 event.routeId,
                 event.transport,
